FullscreenCallbacks decides which ad unit to show by comparing its log name with "rewarded", and any other name silently falls back to the interstitial. Rewording a log label could therefore show the wrong ad. The label should only label, with loading, showing and logging otherwise unchanged.

FullscreenCallbacks serves both fullscreen units, and its name parameter does two jobs. It is the prefix of the log messages, and in didLoad it also selects the unit: "rewarded" leads to rewarded.showWithDelegate, while every other string leads to interstitial.showWithDelegate. The cause of the awkwardness is that the unit a delegate belongs to is never stated as such, only inferred from display text.

I want each delegate's type to say which unit it shows. FullscreenCallbacks becomes abstract and keeps the shared callbacks and the shown flag, while two small inner subclasses each pass their own label and show their own unit. A lambda passed to the constructor would also work, but the property initialisers would then refer to lateinit units declared further down, which reads worse. I leave all three delegate interfaces on the shared class, because splitting them would depend on which callbacks each interface declares, and that is a separate question.

Take a delegate built with the name "rewarded video". Under the present lines its first didLoad logs "rewarded video didLoad" and then shows the interstitial, because the comparison fails. With the unit fixed by the subclass, the same label on the rewarded delegate still shows the rewarded ad. With today's labels nothing changes: "interstitial" and "rewarded" reach the same units, with the same activity and the same delegate object as arguments.

The order inside didLoad matters and stays: log first, return if shown is already true, then set shown before showing. A second load is therefore still only logged, even if it arrives while the show call is running. The units are still read when didLoad runs, not when the delegates are constructed, so creating the delegates as property initialisers remains safe. A test should pin down that each unit's first load shows that unit once, and that a later load shows nothing.

@@ -31,8 +31,8 @@
 class ExampleActivity : Activity() {
 
     // The SDK holds delegates weakly: the app keeps them.
-    private val interstitialDelegate = FullscreenCallbacks("interstitial")
-    private val rewardedDelegate = FullscreenCallbacks("rewarded")
+    private val interstitialDelegate = InterstitialCallbacks()
+    private val rewardedDelegate = RewardedCallbacks()
     private val bannerDelegate = BannerCallbacks()
 
     lateinit var interstitial: Interstitial
@@ -70,7 +70,19 @@
         Log.i(TAG, "$message network=${adInfo?.networkId} revenue=${adInfo?.getRevenue()} (${adInfo?.getRevenuePrecision()})")
     }
 
-    private inner class FullscreenCallbacks(val name: String) :
+    private inner class InterstitialCallbacks : FullscreenCallbacks("interstitial") {
+        override fun showAd() {
+            interstitial.showWithDelegate(this@ExampleActivity, this)
+        }
+    }
+
+    private inner class RewardedCallbacks : FullscreenCallbacks("rewarded") {
+        override fun showAd() {
+            rewarded.showWithDelegate(this@ExampleActivity, this)
+        }
+    }
+
+    private abstract inner class FullscreenCallbacks(val name: String) :
         BIDFullscreenLoadDelegate, BIDInterstitialDelegate, BIDRewardedDelegate {
         /**
          * Makes each delegate show its ad only on its first load; later loads are only logged.
@@ -81,10 +93,10 @@
             log("$name didLoad", adInfo)
             if (shown) return
             shown = true
-            // Both fullscreen delegates share this class, so the name picks which unit to show.
-            if (name == "rewarded") rewarded.showWithDelegate(this@ExampleActivity, this)
-            else interstitial.showWithDelegate(this@ExampleActivity, this)
+            showAd()
         }
+
+        protected abstract fun showAd()
 
         override fun didFailToLoad(adInfo: AdInfo?, error: Error) = log("$name didFailToLoad ${error.message}", adInfo)
         override fun didDisplayAd(adInfo: AdInfo?) = log("$name didDisplayAd", adInfo)
